The home funding card always stacks its thumbnail above its text block, whatever the window width. On a tablet or a phone in landscape the thumbnail gets the card's whole width, which can push the title and maker name far down the screen. In windows 600dp wide or more, please show the thumbnail and the text block next to each other, each taking half of the card. Narrower windows should keep today's stacked arrangement. Tapping the card and using the wish control should do the same in both arrangements, and the card's outer width and side margins should not change.

The card takes its width from `screenWidth` and then applies 16dp of horizontal padding, so the visible card is always the window width minus 32dp. Inside it there is one `Column` with a white background, which holds `HomeCardThumbnail` first and `HomeCardContents` below it. Nothing in that structure depends on how wide the window is, so the same stacked arrangement is used on a small phone and on a tablet.

Stacking works well in a narrow window. In a 360dp window the visible card is 328dp wide, the thumbnail is offered those 328dp, and the text follows below. In an 840dp window the visible card is 808dp wide and the thumbnail is offered all 808dp. If the thumbnail keeps a fixed aspect ratio, which is probable for a project image but is decided inside `HomeCardThumbnail`, its height grows with that width. The text then starts very low, and in a landscape window it may not be on screen at all when the card first appears.

The text block is what tells the user which project this is, so I want it next to the image when there is room. I choose 600dp as the limit because it is the usual Android boundary between compact and medium window widths. The comparison is `screenWidth >= SideBySideMinWidth`, so a window of exactly 600dp already gets the side-by-side arrangement.

With the new arrangement, the 840dp window still has a visible card of 808dp, but a `Row` splits it into two panes of 404dp each through equal weights. At 600dp the visible card is 568dp and each pane is 284dp. At 599dp the card stays stacked, and its thumbnail is offered 567dp. The 360dp window takes the `else` branch, which composes the same two children in the same order inside one white `Column`, so it keeps its present layout.

I considered simply capping the card's width on large windows. That would stop the thumbnail from growing, but it would leave empty space beside the card, and it would change the outer size that the surrounding list or pager probably relies on. Changing only the inner arrangement leaves `.width(screenWidth)` and the 16dp padding as they are. I also considered `BoxWithConstraints`, but the card's width is derived directly from `screenWidth`, so measuring it again through subcomposition would add cost without giving any new information.

The direct way to write this is an `if` with a full copy of both child calls in each branch. I do not want that, because the arguments to `HomeCardThumbnail` and `HomeCardContents` would then exist twice and could drift apart. Instead I separate the frame from what fills it. `HomeFundingCardFrame` owns the `Card`, the click surface and the choice of arrangement, and it takes the thumbnail and the text as two composable slots. `HomeFundingCardView` keeps its parameter list and supplies each slot once.

Both slots have a `ColumnScope` receiver. Today the two child composables are called inside a `Column`, and I want them to keep that context in both arrangements. In the wide branch each pane is therefore its own `Column` with `weight(1f)`, and in the narrow branch the two slots share one. This also means that a slot which emits more than one element still stacks those elements instead of drawing them over each other.

The two panes will often have different heights, because the text length varies. For that reason the white background belongs on the `Row` and not on each pane. The `Row` is as tall as its taller child, so the area under the shorter pane is white too, and the default `Card` container colour does not show through there. Both panes start at the top, which keeps the first line of text level with the top of the image.

When a window is resized across 600dp without the activity being recreated, the composition switches branches, and the children are disposed and composed again. `isWish` and `isLogin` reach `HomeFundingCardView` as parameters, so neither value is lost. Anything that the thumbnail remembers internally, such as an image loading state, would start over. I accept that, because it happens only at the moment of crossing the limit. `movableContentOf` could avoid it, but it seems too much machinery for a rare event.

Clicks need no new behaviour. The `Card` receives an `onClick` that still calls `onProject(model)`, and it covers both panes because they sit inside the same `Card`. The wish callback still calls `onWish(model)` from within the thumbnail slot. The description at the top of the source says only that the card holds a thumbnail and a text block, so it should also mention the two arrangements.

A UI test should compose the card at 360dp and check that the text starts below the thumbnail, then at 840dp and check that the text starts to the right of it and that the panes are equally wide. The limit deserves its own pair of cases at 599dp and 600dp. In both arrangements a tap on the text should report the project once, and a tap on the wish control while logged in should report a wish. I would also look at a project with a long title in a 600dp window, since 284dp is the narrowest text pane that the new arrangement produces.

@@ -2,13 +2,16 @@
  * Draws a home-screen funding card in Compose. HomeFundingCard collects the item's wish state and
  * the view model's login state, so a change in either recomposes the card. It passes them, with
  * the view model's click handlers, to HomeFundingCardView. That view lays out a window-wide card
- * holding a thumbnail and a text block. Tapping the card reports the project, and the wish control
- * reports a wish; the wish control is enabled only while logged in.
+ * holding a thumbnail and a text block, stacked in narrow windows and side by side in wide ones.
+ * Tapping the card reports the project, and the wish control reports a wish; the wish control is
+ * enabled only while logged in.
  */
 package homecard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -45,14 +48,14 @@
     )
 }
 
+// Windows at least this wide show the thumbnail and the text block side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
-private fun HomeFundingCardView(
-    model: HomeFundingCardModel,
-    position: Int,
-    isWish: Boolean,
-    isLogin: Boolean,
-    onWish: (model: ProjectModel<*>) -> Unit,
-    onProject: (model: ProjectModel<*>) -> Unit,
+private fun HomeFundingCardFrame(
+    onClick: () -> Unit,
+    thumbnail: @Composable ColumnScope.() -> Unit,
+    contents: @Composable ColumnScope.() -> Unit,
 ) {
     // The card is measured at the full window width, and the padding after it insets the visible
     // card 16dp per side. For example, a 360dp window gives a 328dp card.
@@ -63,14 +66,35 @@
             .width(screenWidth)
             .padding(horizontal = 16.dp),
         elevation = CardDefaults.cardElevation(12.dp, 12.dp, 12.dp, 12.dp, 12.dp, 12.dp),
-        onClick = {
-            onProject(model)
+        onClick = onClick,
+    ) {
+        if (screenWidth >= SideBySideMinWidth) {
+            // The background is on the Row, so it also fills the space under the shorter pane.
+            Row(modifier = Modifier.background(ColorPalette.white)) {
+                Column(modifier = Modifier.weight(1f), content = thumbnail)
+                Column(modifier = Modifier.weight(1f), content = contents)
+            }
+        } else {
+            Column(modifier = Modifier.background(ColorPalette.white)) {
+                thumbnail()
+                contents()
+            }
         }
-    ) {
-        Column(
-            modifier = Modifier
-                .background(ColorPalette.white)
-        ) {
+    }
+}
+
+@Composable
+private fun HomeFundingCardView(
+    model: HomeFundingCardModel,
+    position: Int,
+    isWish: Boolean,
+    isLogin: Boolean,
+    onWish: (model: ProjectModel<*>) -> Unit,
+    onProject: (model: ProjectModel<*>) -> Unit,
+) {
+    HomeFundingCardFrame(
+        onClick = { onProject(model) },
+        thumbnail = {
             HomeCardThumbnail(
                 imageUrl = model.thumbnailUrl,
                 content = { if (model.isAd) HomeCardAdBadge() },
@@ -81,7 +105,8 @@
                     onWish(model)
                 },
             )
-
+        },
+        contents = {
             HomeCardContents(
                 title = model.keyTitleValue?.run {
                     stringResource(
@@ -94,6 +119,6 @@
                 labels = model.labels,
                 imageUrl = model.makerClubIconUrl
             )
-        }
-    }
+        },
+    )
 }
